The code that answers a property request is harder to follow than it needs to be. The method that gathers the values also hands them to the client callback. The method that records an error entry also decides the wording of the error code. The rule for a trailing '*' is split between the place that detects it and a tiny separate method that cuts it off. We want each step to have one clear job, so that the error wording and the delivery to the client can be read and changed independently. Clients must get exactly the same entries, keys and error codes as today.

The request path has three small tangles. `collectProperties` takes the client callback as a parameter, although it needs it only for its final statement, `callback.onPropertiesReady(collected)`. `putSupportError` builds the error key, translates a `PropertyKeySupportError` into text and writes to the map. `stripWildcard` is a one-line method that relies on a check made elsewhere. None of this is a functional bug, but each one makes a reader hold two concerns in mind where one would do.

I start with collection and delivery. If `collectProperties` takes only the keys and returns the map, its signature says what it does, and `requestProperties` becomes the one place that talks to the client. The order of work does not change: Java evaluates the argument before invoking `onPropertiesReady`, so expansion and collection still finish before the callback runs. If collecting throws, the callback is still never reached. Delivery also stays synchronous on the calling thread, so the comment above the call remains true.

For errors, the present method declares an unassigned `reason`, sets it in each switch case followed by a `break`, and uses it only after the switch. Moving the translation into its own method lets each case return its string directly, so both the local variable and the breaks disappear. What remains of `putSupportError` is a single put under the key plus "/e". I keep that method rather than writing the put at its call sites, because otherwise the suffix would have to be spelled out at each of them.

The existing block comment covers both halves, so it has to be divided along the same line. The part about the '[pikey]/e' form stays with the map entry, and the list of what 'unknown', 'permission' and 'API level' mean moves to the method that picks among them. The default case keeps throwing the same `InternalError` with the same message. It still fires before anything is written, since the put needs the translated string first, so an unexpected `OK` leaves no half-made entry in the map.

For the wildcard, `expandKeys` checks `key.endsWith("*")` and then calls `stripWildcard`, which blindly drops the last character. That is only correct because of the check just before it. Doing the `substring` right inside that branch puts the test and the cut together, and leaves no method around that would damage a key without an asterisk. I considered a named constant for the asterisk, but with both uses on neighbouring lines it would add more to read than it saves.

Two inputs show that results hold. For "maf.pi.Context*", the present code passes "maf.pi.Context" to `addMatchingKeys` by way of `stripWildcard`; the new code passes the same prefix from the inline `substring`. A bare "*" gives an empty prefix in both versions. For an unsupported key "foo" whose error is `UNKNOWN_KEY`, the present code stores "foo/e" with the value "unknown" after going through `errorKey` and `reason`; the new code stores the same pair in one statement.

The surface for callers stays put. `ProductInfoElement` obtains the manager through `getInstance()` and calls `requestProperties` with an anonymous `ProductInfoCallback`, and that signature is untouched. Everything I reshape is private, so no code elsewhere has to follow. I also leave the way matching keys are gathered alone: `addMatchingKeys` fills the list it is given, and altering that could affect how repeated keys are handled, which is a separate question.

Tests should pin the observable contract rather than the private methods. One request mixing a supported key, an unsupported key and a wildcard should reach the callback exactly once, before `requestProperties` returns, with the expected map. The three error strings each deserve an assertion on the exact text and on the "/e" key, since clients probably compare them literally. A key ending in an asterisk should also be checked to expand on everything before that last character.

@@ -91,10 +91,10 @@
         checkInitialized();
         checkMainThread(context);
         // The callback runs synchronously on the main thread before this method returns.
-        collectProperties(callback, expandKeys(keys));
+        callback.onPropertiesReady(collectProperties(expandKeys(keys)));
     }
 
-    private void collectProperties(final ProductInfoCallback callback, final List<String> keys) {
+    private Map<String, String> collectProperties(final List<String> keys) {
         Map<String, String> collected = new HashMap<String, String>();
         // Each key yields either its value or a "[key]/e" error entry; a key listed twice appears
         // once in the map.
@@ -110,7 +110,7 @@
                 putSupportError(key, properties.getKeyError(key), collected);
             }
         }
-        callback.onPropertiesReady(collected);
+        return collected;
     }
 
     /**
@@ -122,8 +122,9 @@
         for (String key : keys) {
             // Are there any wildcards in the provided key to expand?
             if (key.endsWith("*")) {
-                // Yes, so expand the key wildcard.
-                addMatchingKeys(expanded, stripWildcard(key));
+                // Yes, so expand the part before the trailing '*'; "maf.pi.Context*" is matched
+                // as "maf.pi.Context".
+                addMatchingKeys(expanded, key.substring(0, key.length() - 1));
             } else {
                 // No, so just add the provided key.
                 expanded.add(key);
@@ -142,11 +143,6 @@
         }
     }
 
-    private static String stripWildcard(final String key) {
-        // Drops only the trailing '*'; "maf.pi.Context*" becomes "maf.pi.Context".
-        return key.substring(0, key.length() - 1);
-    }
-
     private static void putSupportError(final String key, final PropertyKeySupportError error,
                                         final Map<String, String> collected) {
         /*
@@ -154,22 +150,25 @@
          * will be set to an error code (e.g. [pikey]/e=[errorcode]).
          * - 'e' being the error code suffix,
          * - '[pikey]' must match the original PI key
-         * Error codes are expressed as strings: 'unknown', 'permission', 'API level'.
-         * - 'unknown' means the key does not exist,
-         * - 'permission' means the permission required by the PI key has not
-         * been granted by the user.
-         * - 'API level' means the api level required by the PI key is too low
          */
-        final String errorKey = key + "/e";
-        String reason;
+        collected.put(key + "/e", describeError(error));
+    }
+
+    /**
+     * Error codes are expressed as strings: 'unknown', 'permission', 'API level'.
+     * - 'unknown' means the key does not exist,
+     * - 'permission' means the permission required by the PI key has not
+     * been granted by the user.
+     * - 'API level' means the api level required by the PI key is too low
+     */
+    private static String describeError(final PropertyKeySupportError error) {
         switch (error) {
-            case API_LEVEL_TOO_LOW: reason = "API level"; break;
-            case MISSING_REQUIRED_PERMISSION: reason = "permission"; break;
-            case UNKNOWN_KEY: reason = "unknown"; break;
+            case API_LEVEL_TOO_LOW: return "API level";
+            case MISSING_REQUIRED_PERMISSION: return "permission";
+            case UNKNOWN_KEY: return "unknown";
             // OK must never reach here; callers pass only unsupported or missing cases.
             default: throw new InternalError("received unexpected support error");
         }
-        collected.put(errorKey, reason);
     }
 
     private synchronized void checkInitialized() {
